Shots fired at a specific target often miss. The targeted shoot method aims once, from the target's position at the moment of firing, with an inaccuracy of 12 and a rough lift guess, and from then on the projectile flies like a plain arrow. A target that moves, or a shot thrown off by the spread, simply misses.

Shots at a target should curve toward that target in flight for a short time, turning gradually rather than snapping. They should give up cleanly once the target dies, leaves the level, or is hit, or once the projectile lands.

Shots aimed from the shooter's look direction must keep flying as they do today.

The projectile has two kinds of static shoot methods. The three-argument family takes a level, a shooter and a random source. It aims along m_20252_(1) at speed pullingPower * 2 with zero inaccuracy. The other overload takes a shooter and a target. It computes dx and dz from the two positions and builds dy from the target's height. It adds 0.2 of lift per block of horizontal distance and calls m_6686_ with speed 2 and inaccuracy 12. After that call the projectile knows nothing about the target. Each tick it only runs super.m_8119_(), then BulletHazenokiProcedure, then discards itself once f_36703_ is set.

That is why targeted shots miss. An inaccuracy of 12 at speed 2 scatters the direction noticeably. The lift term is only a heuristic against gravity. Any movement by the target after the shot is ignored. Nothing after firing can correct the course.

I want targeted shots to home in for a limited time. The projectile needs to remember a target and a remaining tick budget. On each tick it should bend its velocity part of the way toward the target while keeping its speed. The look-direction overloads set no target, so they behave exactly as before. That covers the one place in the program that fires this projectile with the six-argument overload for a shot with damage 5.

I considered two other approaches the code suggests. One is to drop the inaccuracy to zero and improve the lift formula. That still cannot follow a moving target. The other is to re-aim fully with m_6686_ every tick. That would snap the direction instantly. Because m_6686_ takes an inaccuracy argument, it would also mix randomness back in or need a second code path.

Blending is gentler and has no randomness. The new direction is (1 - HOMING_TURN_RATE) of the current velocity plus HOMING_TURN_RATE of a vector toward the target at the same speed, renormalised to the old speed. With a rate of 0.15 the turn stays limited. A shot that starts well off target bends over several ticks instead of jumping.

Take an example: velocity (2, 0, 0) with the target straight off to the side, along z. The desired vector is (0, 0, 2). The blend is (1.7, 0, 0.3), with length about 1.726. Rescaled to speed 2 it becomes roughly (1.970, 0, 0.348), a turn of about ten degrees in one tick. Today that velocity would stay at (2, 0, 0) until gravity and drag act on it.

Steering is aimed at the target's x and z. For height it uses the target's y plus half of m_20192_, roughly the middle of the body. The eye level that the firing code starts from would make shots skim over heads.

Steering runs right after super.m_8119_() and before BulletHazenokiProcedure. It changes only the velocity, not the position. So the existing comment still holds: the procedure sees the position reached on this tick. If the procedure itself changes the velocity, it still has the last word.

The discard check on f_36703_ stays after the procedure, unchanged. Steering also stops once f_36703_ is set, so a projectile that has landed never gets a velocity pushed into it.

Several edge cases end homing. The tick budget can run out; the targeted overload grants HOMING_DURATION, which is 40 ticks. The target can stop being alive per m_6084_, which should probably also cover removal through unloading. The target can be in a different level from the projectile, checked by comparing m_9236_(). The projectile can hit an entity or a block: m_5790_ and m_8060_ clear the target after their super calls and before running their procedures. That stops a shot that bounces or pierces from circling back onto the target.

Three degenerate cases return without steering, to avoid normalising a zero vector. One is a projectile with almost no velocity. The others are a projectile sitting essentially on the aim point and a blended velocity that comes out almost zero.

Only the server sets a target, because shoot is called from procedures that spawn the entity into the world. On the client the field stays null and the client keeps predicting a straight path. The server's corrected velocity arrives through the normal entity sync, so a slight visual correction is possible but acceptable.

The target is deliberately not written to saved data. A stored reference to a living entity would need a UUID lookup on load, and it would change what is saved for this entity. A projectile that survives a reload therefore just flies straight, as every projectile does today.

I expose setHomingTarget(LivingEntity, int), getHomingTarget() and stopHoming() so procedures can start, inspect or cancel homing on any instance. A null target or a non-positive tick count passed to the setter simply stops homing. The targeted shoot overload calls the setter with HOMING_DURATION just before adding the entity to the world.

The initial aim in that overload stays as it is, including the absolute dy, the 0.2 lift per block and the inaccuracy of 12. With dx 6 and dz 8 the lift is still 2.0. Homing then pulls the shot back toward the target from there. The class header comment and the comment above the targeted m_6686_ call need a sentence each so they no longer claim the shot flies uncorrected.

A test should pin down several cases. A look-direction shot's velocity after a tick must match what it would be without this feature. A targeted shot at a stationary entity off to the side must turn toward it by a bounded angle per tick while its speed stays unchanged. Homing must stop after 40 ticks, when the target dies, or on landing. After an entity hit, getHomingTarget() must return null.

@@ -4,7 +4,8 @@
  * BulletHazenokiHit2Procedure, and a block hit runs BulletHazenokiHitProcedure, each after the
  * superclass behaviour. Static shoot overloads build the projectile from a shooter, aim it, set
  * damage and knockback, and add it to the world. The two shorter overloads pass zero damage and
- * zero knockback to the full one.
+ * zero knockback to the full one. Shots fired at a target also home in on that target for a
+ * limited number of ticks, bending their velocity a little each tick while keeping their speed.
  */
 package net.mcreator.jujutsucraft.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -42,6 +44,24 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(JujutsucraftModItems.EYE.get());
 
 	/**
+	 * Number of ticks a targeted shot keeps bending toward its target after being fired.
+	 */
+	public static final int HOMING_DURATION = 40;
+
+	/**
+	 * Fraction of the velocity direction replaced by the direction to the target on each homing
+	 * tick. Higher values turn faster.
+	 */
+	public static final double HOMING_TURN_RATE = 0.15;
+
+	/**
+	 * Entity the projectile steers toward. Only set on the server and not saved, so a projectile
+	 * that is reloaded flies straight.
+	 */
+	private LivingEntity homingTarget;
+	private int homingTicks;
+
+	/**
 	 * The packet's contents are ignored; the type is always the registered BULLET_EYE.
 	 */
 	public BulletEyeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -58,6 +78,28 @@
 
 	public BulletEyeEntity(EntityType<? extends BulletEyeEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Makes the projectile steer toward the given target for the given number of ticks. A null
+	 * target or a tick count of zero or less stops homing.
+	 */
+	public void setHomingTarget(LivingEntity target, int ticks) {
+		if (target == null || ticks <= 0) {
+			this.stopHoming();
+			return;
+		}
+		this.homingTarget = target;
+		this.homingTicks = ticks;
+	}
+
+	public LivingEntity getHomingTarget() {
+		return this.homingTarget;
+	}
+
+	public void stopHoming() {
+		this.homingTarget = null;
+		this.homingTicks = 0;
 	}
 
 	@Override
@@ -88,6 +130,8 @@
 	@Override
 	public void m_5790_(EntityHitResult result) {
 		super.m_5790_(result);
+		// A shot that has hit something no longer chases its target.
+		this.stopHoming();
 		// Passes the projectile's current position, not the hit point, then the projectile
 		// followed by m_19749_; the block-hit call below uses the opposite order for these two.
 		BulletHazenokiHit2Procedure.execute(this.m_9236_(),this.m_20185_(), this.m_20186_(), this.m_20189_(), this,this.m_19749_());
@@ -96,6 +140,7 @@
 	@Override
 	public void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
+		this.stopHoming();
 		// Passes the hit block's integer coordinates, then m_19749_ followed by the projectile.
 		BulletHazenokiHitProcedure.execute(this.m_9236_(),result.m_82425_().m_123341_(), result.m_82425_().m_123342_(), result.m_82425_().m_123343_(),this.m_19749_(), this);
 	}
@@ -103,12 +148,42 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Only the velocity changes here, so the position seen by the procedure stays the same.
+		this.steerTowardsTarget();
 		// Runs after super, so the procedure sees the position reached on this tick.
 		BulletHazenokiProcedure.execute(this.m_9236_(),this.m_20185_(), this.m_20186_(), this.m_20189_(),m_19749_(), this);
 		// The check comes after the procedure, so the procedure still runs on the tick this flag
 		// becomes set.
 		if (this.f_36703_)
 			this.m_146870_();
+	}
+
+	/**
+	 * Bends the velocity part of the way toward the middle of the homing target, keeping the
+	 * current speed. Stops homing once the budget runs out, the projectile has landed, or the
+	 * target is dead or in another level.
+	 */
+	private void steerTowardsTarget() {
+		if (this.homingTarget == null)
+			return;
+		if (this.homingTicks <= 0 || this.f_36703_ || !this.homingTarget.m_6084_() || this.homingTarget.m_9236_() != this.m_9236_()) {
+			this.stopHoming();
+			return;
+		}
+		this.homingTicks--;
+		Vec3 motion = this.m_20184_();
+		double speed = motion.m_82553_();
+		if (speed < 1.0E-4)
+			return;
+		Vec3 aimPoint = new Vec3(this.homingTarget.m_20185_(), this.homingTarget.m_20186_() + this.homingTarget.m_20192_() * 0.5, this.homingTarget.m_20189_());
+		Vec3 toTarget = aimPoint.m_82546_(this.m_20182_());
+		if (toTarget.m_82556_() < 1.0E-4)
+			return;
+		Vec3 desired = toTarget.m_82541_().m_82490_(speed);
+		Vec3 steered = motion.m_82490_(1.0 - HOMING_TURN_RATE).m_82549_(desired.m_82490_(HOMING_TURN_RATE));
+		if (steered.m_82556_() < 1.0E-8)
+			return;
+		this.m_20256_(steered.m_82541_().m_82490_(speed));
 	}
 
 	public static BulletEyeEntity shoot(Level world, LivingEntity entity, RandomSource source) {
@@ -140,12 +215,14 @@
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - shooter.m_20189_();
 		// Adds 0.2 of lift per block of horizontal distance. For example, dx 6 and dz 8 give a
-		// distance of 10 and 2.0 extra height. Speed is 2 and inaccuracy is 12.
+		// distance of 10 and 2.0 extra height. Speed is 2 and inaccuracy is 12; the spread is
+		// corrected in flight by homing toward the target for HOMING_DURATION ticks.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 2f, 12.0F);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(0);
 		entityarrow.m_36735_(0);
 		entityarrow.m_36762_(true);
+		entityarrow.setHomingTarget(target, HOMING_DURATION);
 		shooter.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
